The likes-and-comments list pages unreliably. If the user pulls to refresh while a later page is still loading, that late answer is treated as page 1 and replaces the list with the wrong rows. A failed page is skipped on the next scroll, and the footer is marked complete before any rows have arrived. The refresh spinner stops before the reload answers, and the server's total count is read but never used. Paging should follow the answers that actually arrive: retry a failed page, ignore outdated answers, and stop cleanly when nothing is left.

Today `loadLikeList` takes no argument and sends the `page` field. Its handler branches on `page == 1` when the answer comes back. That is the live field at arrival time, not the value that was sent. `onLoadMoreRequested` increments `page` before it calls `loadLikeList`, and `onRefresh` sets it back to 1. So the meaning of a response depends on what the user did while it was in flight.

The concrete race works like this. Load-more turns refresh off only for the 2000 ms delay. Inside the runnable it does `page ++`, issues the request, calls `adapter.loadMoreComplete()` and turns refresh back on, all at once. If the user pulls down now, the refresh runnable sets `page = 1` and sends a second request. When the page-2 answer lands, the handler sees `page == 1`, clears `forums` and shows page-2 rows as if they were the first page. The real page-1 answer then arrives and replaces them again. Which list the user ends up with depends on arrival order.

The second defect is failure handling. `onFailure` only shows a toast. `page` has already been incremented and the footer was already told `loadMoreComplete`, so the next time the list end is reached, load-more runs `page ++` again. Suppose the page-2 request fails: `page` is 2, the next scroll sends page 3, and the rows of page 2 never appear.

The third defect is the end-of-list decision. It looks only at `adapter.getData().size() < pageSize`, the total row count rather than the size of the last batch. `totalCount` is filled from `total_data` and then never read. Take page 1 with 20 rows and `total_data` of 20. The list holds 20 rows, so the check fails, `page` becomes 2 and a request goes out for a page that must be empty. Only that empty answer reaches `loadMoreEnd(false)`. A later page with 5 rows costs one more wasted round the same way. Finally, `onRefresh` calls `refreshLayout.setRefreshing(false)` right after issuing the request, so the spinner is gone before the reload is answered.

My fix is to make each request carry its own page. `loadLikeList` takes a `requestPage` and sends it, and the handler decides "replace or append" from that captured value. `page` changes meaning. It becomes the last page whose rows are actually in the list: 0 before any answer, and moved to `requestPage` only when an answer is applied. Load-more asks for `page + 1`. A failed request leaves `page` alone, so the next attempt asks for the same page again instead of skipping it.

Capturing the page is not enough on its own. A late page-2 answer would now append correctly, but it would append onto a list a refresh has just rebuilt. So each request also takes a serial number from a `requestSerial` counter that grows with every call. The handler drops its answer, success or failure, when the counter has moved on. The newest request always wins. I considered cancelling the in-flight request instead, but the shared HTTP helper is called here only through `get`, and I would rather not rely on a cancel path it may not offer. A serial check is local and easy to see.

The end-of-paging decision moves into the handler, where the batch is known. A `hasMore` flag is set from two conditions. The batch must hold at least `pageSize` rows. And if this response carried `total_data`, the loaded row count must still be below `totalCount`. I use the total only when the current response carries it. The field starts at 20, and comparing against that default would end paging after a full first page on any server that omits the total. `loadedCount` is now set in the handler after the page is applied, not inside `appendForums`. That keeps it right when page 1 comes back empty and the list is merely cleared.

Settling the UI goes into one helper, `finishRequest`, called after every answer that is not dropped. It always stops the refresh spinner and re-enables the refresh gesture, and after a page-1 answer it turns load-more back on. This covers the odd case where load-more sends page 1 because nothing has been applied yet; refresh is still re-enabled. For an applied page, `hasMore` decides between `loadMoreComplete()` and `loadMoreEnd(requestPage == 1)`. That keeps the old footer behaviour: hidden when the first page is already the whole list, shown as an end marker after later pages. For an answer that was not applied (network failure, an `error` entry in `datas`, or a parse exception), a later page gets `adapter.loadMoreFail()`. That footer state probably lets the user tap to retry, and the retry asks for the same `page + 1`.

Refresh becomes simpler. `onRefresh` disables load-more and calls `loadLikeList(1)` directly. The one-second artificial delay and the early `setRefreshing(false)` go away, so the spinner stays until the page-1 answer is handled. With the delay gone, the `Handler` import has no remaining use and goes too. `onCreate` asks for page 1 explicitly.

Load-more keeps refresh disabled from the moment it starts until `finishRequest` runs. That closes the window the old code left open. The decision still runs in a posted runnable, `recyclerView.post`, because the adapter probably calls `onLoadMoreRequested` while binding. Calling `loadMoreEnd` from inside a layout pass is what the old delay likely protected against. When `hasMore` is false the runnable ends with `loadMoreEnd(page <= 1)` and re-enables refresh without sending anything. Otherwise it calls `loadLikeList(page + 1)`.

Some edge cases. An empty page 1 clears the list, calls `setNewData` so the empty view shows, and ends with the footer hidden. An empty later page changes nothing in the list, skips `notifyDataSetChanged`, and ends with the end footer shown, as before. An `error` entry in `datas` still shows its toast and leaves `page` and the rows alone. A parse exception after `forums.clear()` on page 1 can still leave a partial list, as the current code can. The only difference is that the footer now settles instead of hanging.

Behaviour callers can observe: the only caller starts this screen with a plain intent, and that still works. The header and class comments and the field comments describing `page`, `pageSize`, `totalCount` and `loadedCount` have to be rewritten, because they describe the old reset-and-increment scheme and the size-based check.

A test should pin down these cases. With a full page 1 and `total_data` equal to the page size, no page-2 request is sent. A failed page-2 request is followed by another page-2 request, not page 3. A page-2 answer arriving after a refresh has been issued does not change the list. A short later page ends paging with the end footer visible.

@@ -3,9 +3,10 @@
  * opens the post detail when a row is tapped. Each server entry carries a type: 1 fills a Forum
  * from the liker's fields, 2 from the commenter's fields plus the comment text, and any other
  * value leaves a Forum holding only that type. onCreate builds the views and requests page 1.
- * Refresh resets page to 1, and reaching the end requests the next page only when the list holds
- * at least pageSize rows. The handler in loadLikeList clears the shared forums list for page 1 or
- * appends to it, and the adapter renders that same list.
+ * Refresh requests page 1 again, and reaching the end requests the page after the last applied
+ * one only while the latest answer suggests more rows exist. Each request carries its own page
+ * number; the handler clears the shared forums list for page 1 or appends to it, ignores answers
+ * superseded by a newer request, and the adapter renders that same list.
  */
 package com.cyrevik.app.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +43,8 @@
 import org.apache.http.Header;
 
 /**
- * Acts as its own refresh and load-more listener; both callbacks end in loadLikeList.
+ * Acts as its own refresh and load-more listener; refresh always reloads page 1 through
+ * loadLikeList, and load-more asks for the next page only while hasMore holds.
  */
 public class NoticeLikeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener{
@@ -58,18 +59,31 @@
      */
     private List<Forum> forums = new ArrayList<>();
     /**
-     * Starts at 20 and takes total_data from each response that carries it.
+     * Starts at 20 and takes total_data from each response that carries it; paging only compares
+     * against it when the latest response carried total_data.
      */
     private int totalCount = 20;
     /**
-     * Rows per full page; the load-more check treats a shorter list as complete.
+     * Rows per full page; an answer with fewer rows ends paging.
      */
     private int pageSize = 20;
+    /**
+     * Row count after the latest applied answer.
+     */
     private int loadedCount = 0;
     /**
-     * Next page to request; refresh resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until the first answer is applied. Load-more asks
+     * for the page after it, and it moves only when that answer is applied.
+     */
+    private int page = 0;
+    /**
+     * Whether a page may follow the last applied one; load-more ends without a request when false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every request; a handler whose number is no longer current drops its answer.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
         tvTitle.setText("赞和评论");
         context = this;
         initViews();
-        loadLikeList();
+        loadLikeList(1);
     }
 
     private void appendForums(JSONArray array) {
@@ -107,26 +121,31 @@
             }
             forums.add(forum);
         }
-        // Row count after the latest append.
-        loadedCount = forums.size();
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The handler reads the live page field rather than a captured copy, so it branches on
-     * whatever page holds when the answer arrives; a failure only shows a toast and leaves page
-     * and the footer as they are.
-     */
-    private void loadLikeList(){
+    }
+
+    /**
+     * Requests one page. The handler works from requestPage rather than the live page field, and
+     * drops its answer when a newer request has been issued since. page moves to requestPage only
+     * once the rows are in the list, so a failed page is asked for again by the next load-more
+     * instead of being skipped.
+     */
+    private void loadLikeList(final int requestPage){
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // Page 1 replaces the list with the response and a later page appends to it.
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpHelper.get("https://ncweb.shop.example/xfapi/index.php?act=dynamic_attribute&op=likeCommentList",params,new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request (most likely a refresh) has replaced this one; its rows would
+                // land in a list that no longer matches requestPage.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String res = new String(responseBody);
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(res);
                     // An "error" key inside datas takes the error branch.
@@ -134,29 +153,31 @@
                         JSONObject jsonObjectData = jsonObject.getJSONObject("datas");
                         JSONArray jsonArray = jsonObjectData.getJSONArray("data");
                         // totalCount changes only when total_data passes the StringUtils.isEmpty
-                        // check; otherwise the earlier value stays.
-                        if (!StringUtils.isEmpty(jsonObjectData.getString("total_data"))) {
+                        // check; otherwise the earlier value stays and is not used below.
+                        boolean totalGiven = !StringUtils.isEmpty(jsonObjectData.getString("total_data"));
+                        if (totalGiven) {
                             totalCount = jsonObjectData.getIntValue("total_data");
                         }
-                        // No rows on page 1 clears the list so the empty view shows; on a later
-                        // page it ends load-more with the end footer visible.
-                        if (jsonArray == null || jsonArray.size() == 0) {
-                            if (page == 1) {
-                                forums.clear();
-                                adapter.setNewData(forums);
-                            }else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }else {
-                            if (page == 1) {
-                                forums.clear();
-                                appendForums(jsonArray);
-                                adapter.setNewData(forums);
-                            }else {
-                                appendForums(jsonArray);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        int batchSize = jsonArray == null ? 0 : jsonArray.size();
+                        // Page 1 replaces the list, so no rows clears it and the empty view shows;
+                        // a later page appends whatever it carries.
+                        if (requestPage == 1) {
+                            forums.clear();
+                        }
+                        if (batchSize > 0) {
+                            appendForums(jsonArray);
+                        }
+                        loadedCount = forums.size();
+                        if (requestPage == 1) {
+                            adapter.setNewData(forums);
+                        } else if (batchSize > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = requestPage;
+                        // A short page means nothing follows it; when total_data is given,
+                        // reaching it also ends paging without another request.
+                        hasMore = batchSize >= pageSize && (!totalGiven || loadedCount < totalCount);
+                        applied = true;
                     }else{
                         JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
                         ToastUtils.showShort(context,jsonObject1.getString("error"));
@@ -164,13 +185,43 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                finishRequest(requestPage, applied);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(context,"服务器访问失败...");
+                finishRequest(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Settles the refresh spinner and the load-more footer once a request is answered. An applied
+     * page ends load-more when nothing follows it, with the footer hidden after page 1 and shown
+     * after a later page; an answer that was not applied marks a later-page load as failed and
+     * leaves the list and page untouched.
+     */
+    private void finishRequest(int requestPage, boolean applied) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (!applied) {
+            if (requestPage > 1) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(requestPage == 1);
+        }
     }
 
     private void initViews() {
@@ -214,40 +265,30 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is paused while the delayed reload of page 1 is issued, then turned back on.
+        // Load-more stays paused, and the spinner stays, until the page-1 answer is handled in
+        // finishRequest.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadLikeList();
-                refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        loadLikeList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled until this delayed round ends so it cannot reset page meanwhile.
+        // Refresh is disabled until the answer for the next page is handled in finishRequest, so
+        // it cannot replace the list while rows are being appended.
         refreshLayout.setEnabled(false);
-        recyclerView.postDelayed(new Runnable() {
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // With pageSize 20, 7 rows end loading with the footer hidden, while 20 rows move
-                // page to 2 and fetch it.
-                if (adapter.getData().size() < pageSize) {
-                    adapter.loadMoreEnd(true);
+                // hasMore comes from the last applied answer: a short page, or reaching
+                // total_data, ends loading without another request.
+                if (!hasMore) {
+                    adapter.loadMoreEnd(page <= 1);
+                    refreshLayout.setEnabled(true);
                 } else {
-                    page ++;
-                    loadLikeList();
-                    // Completes the round at once; rows from the request appear later via the
-                    // handler.
-                    adapter.loadMoreComplete();
-                }
-                refreshLayout.setEnabled(true);
-            }
-        }, 2000);
+                    loadLikeList(page + 1);
+                }
+            }
+        });
     }
 
 }
